Saving a meme as JPEG always uses the highest quality, so shared pictures are much larger than they need to be. Callers should be able to choose the JPEG quality, with out-of-range values rejected. Unless they set one, saves should stay exactly as they are today.

When saveAsFile writes a file, it picks PNG or JPEG from the path's extension. It always passes 100 as the quality to Bitmap.compress. For PNG that number means nothing, because PNG is lossless. For JPEG it gives the largest possible file, and nothing in the editor lets the caller ask for less. An app that exports memes for sharing has a real reason to trade a little quality for a much smaller file.

The quality can't travel with SaveSettings. That class lives elsewhere and probably has a fixed set of options that other code builds, so I keep it untouched. Instead the editor gets its own setting: a field that starts at 100, and a public setter alongside the brush setters and saveAsFile. Starting at 100 means every existing caller gets byte-for-byte the same output as now. The activity only ever calls saveAsFile with a path, settings and a listener, and that keeps working unchanged. I considered a new saveAsFile overload with a quality argument, but that splits the save path in two. Quality is also something an app sets once, not something it chooses per save.

The setter throws IllegalArgumentException for values below 0 or above 100. Bitmap.compress rejects those too, but only later and inside the save, where the failure would be confusing. Checking at the setter puts the error next to the mistake. In saveAsFile the quality argument becomes png ? 100 : jpegQuality, so PNG keeps passing exactly what it passes today. The javadoc of saveAsFile gets a short mention that JPEG uses the set quality, so it stays accurate.

Here are two examples. Today, saving to "meme.jpg" compresses at 100, and after setJpegQuality(80) it compresses at 80. Saving to "meme.png" compresses at 100 both before and after, whatever quality is set. A test should check three things. First, a JPEG saved after lowering the quality is smaller than one saved at the default. Second, a PNG is unaffected. Third, setJpegQuality(-1) and setJpegQuality(101) throw, while 0 and 100 are accepted.

@@ -40,6 +40,8 @@
     // The picture before filtering, and the filtered one now shown in the source.
     private Bitmap originalBitmap;
     private Bitmap filteredBitmap;
+    // Quality for JPEG saves, 0 to 100; PNG ignores it.
+    private int jpegQuality = 100;
 
     private PhotoEditor(Builder builder) {
         context = builder.context;
@@ -231,8 +233,20 @@
     }
 
     /**
+     * Quality of JPEG files written by saveAsFile, 0 to 100; 100 unless set. PNG files are
+     * lossless and don't use it.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /**
      * Draws the picture with its items and strokes, cropped to the picture, into a file at path:
-     * PNG when the name ends in .png, JPEG otherwise. The listener is answered before returning.
+     * PNG when the name ends in .png, JPEG at the set quality otherwise. The listener is answered
+     * before returning.
      */
     public void saveAsFile(String path, SaveSettings saveSettings, OnSaveListener onSaveListener) {
         RectF area = pictureArea();
@@ -252,7 +266,8 @@
         canvas.translate(-area.left, -area.top);
         parentView.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    png ? 100 : jpegQuality, out);
         } catch (IOException e) {
             onSaveListener.onFailure(e);
             return;
